After the user grants location permission on the store map, the app asks once for a fresh high-accuracy fix. If that request fails or returns no fix, the stored location is cleared right away. This is common indoors or just after the device wakes. The map then behaves as if no location were known, even when the device already holds a perfectly usable position from a few minutes ago. When no fresh fix arrives, the app should fall back to the device's recent last known position. It should store nothing only when that position is missing or too old to trust.

Today `onActivityResult` treats the coarse-location entry of the permission map as the only thing that decides the result. On the granted path it builds two functions. `callback` stores the fix through `storeMapFragment.setLastLocation(location)`, and `errback` stores null. If neither permission is actually held, `errback` runs at once. Otherwise `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, ...)` is issued. Its success listener wraps `onLocation`, which forwards a non-null location to `callback` and sends a null location to `errback`. Its failure listener wraps `errback` directly.

That gives two ways to end up with a null stored location while the permission is held: the task fails, or it succeeds with null. Both go straight to `errback`. In both cases the one-shot request simply did not produce a fix in time. The fused provider usually still has a cached position from earlier use, by this app or by others. Throwing that away means the map loses the user's position for no good reason.

I want one extra step between "no fresh fix" and "store null". Ask the same client for its last known location. Accept it if it is recent. Store null only if that also comes up empty. The client is already used as `storeMapFragment.locationClient`. Its `getCurrentLocation` takes a priority and a cancellation token, which is the signature of the fused location client, so `getLastLocation()` on the same object should be available and returns a `Task<Location>`. That keeps the whole flow inside the API the file already uses, and the result can be wired up with `FunctionCallbackListener` exactly like the existing task.

A last known location can be arbitrarily old, so it needs a freshness rule. Otherwise a position from yesterday would be shown as if it were current, which is worse than showing nothing. I measure age as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`. Both sit on the same monotonic clock, so wall-clock changes cannot skew the result the way comparing against `getTime()` could. I accept a location only when its age lies between zero and ten minutes inclusive, with the limit held in a constant computed through `TimeUnit.MINUTES.toNanos(10)`. A negative age can only come from a bogus timestamp, so it is rejected too. A location that never had its elapsed-realtime field set reports zero, which makes its age equal the whole uptime, and it is rejected unless the device booted minutes ago. That is an acceptable corner.

I add the fallback only inside the branch where the permission check has passed. The branch where neither permission is held keeps calling `errback` directly. Asking for the last location there would fail just like the current request would, so the existing comment about that branch stays true.

To wire it in, I add a third function, `fallback`, next to `onLocation`. It ignores the exception and calls a new private method, `requestLastKnownLocation(callback, errback)`. `onLocation` sends its null case to `fallback` instead of `errback`, and the failure listener of the current-location task wraps `fallback` instead of `errback`. The helper issues `getLastLocation()`. On success it runs the freshness test: it hands a recent location to `callback` and otherwise calls `errback` with an `IllegalStateException`. On failure it hands the exception to `errback`. Every outcome still ends in `setLastLocation`, either with a location or with null. So the comment stating that both functions end in `setLastLocation` stays accurate, and the stored location still reflects the latest attempt.

One alternative would be to ask for the last location first and only fall back to a fresh request when it is stale. I reject that order. The file deliberately asks for the most precise current fix, and the stores shown near the user depend on where the user is now. The cached value is a second choice, not the first. Another alternative would be to retry `getCurrentLocation` with a lower priority. That costs another wait of unknown length and often fails for the same reason the first request did. The cached value is immediate.

The helper runs outside the method that performs the permission check, so the platform lint would flag `getLastLocation()` as a call made without one. Re-checking with `ContextCompat.checkSelfPermission(storeMapFragment.requireActivity(), ...)` inside an asynchronous listener would be risky. If the fragment has been detached by the time the first task completes, `requireActivity()` throws. The helper is only reached from the listeners of a request that was itself started after the check passed. Revoking a runtime permission restarts the app process, so the permission is still held when the listener runs. I therefore annotate the helper with `@SuppressLint("MissingPermission")` and state that reasoning in a comment beside it.

New imports are needed for `SuppressLint`, `SystemClock` and `TimeUnit`. All three come from the platform or the standard library. I place them in the existing import groups in the file's ordering.

Two examples. Suppose permission is granted and `getCurrentLocation` succeeds with a null location, and the device's cached position is two minutes old. Today `onLocation` calls `errback` and `setLastLocation(null)` runs. Afterwards `fallback` runs, `getLastLocation()` returns that position, its age of about two minutes is within the ten-minute limit, and `setLastLocation` receives it. In the second case the current-location task fails and the cached position is thirty minutes old. Today the failure listener stores null. Afterwards the failure listener calls `fallback`, the cached position fails the freshness test, `errback` runs, and null is stored, the same end result as now. If the device has no cached position at all, `getLastLocation()` yields null, `isRecentEnough` returns false for null, and null is stored as well.

Nothing changes on the denial path, in the info-window handlers, or in how `authorizationStatus` is set. The two listener registrations in the map-ready callback and the one in the fragment construct the listener the same way as before. The public field `storeMapFragment` and the constructor are untouched, so every existing caller compiles and behaves as today. The only difference a caller notices is that a recent cached position may now arrive through `setLastLocation` where null used to. That result may also come slightly later, after the second task completes.

Timing changes a little: the null outcome now needs two asynchronous completions instead of one. Anything that reacts to `setLastLocation(null)` will therefore see it a moment later when both sources come up empty. I expect the last-location call to answer almost immediately because it reads a cache. Callers of `setLastLocation` probably do not depend on the exact moment, but that is worth checking in the fragment.

The file header describes the granted path as storing the fix or null when no fix comes back. I extend it to mention the fallback and the age limit. I also rewrite the comment inside `onLocation`, which currently says the null case is sent to the errback to store null.

A test should pin down four cases with a mocked client: a successful current fix is stored unchanged and `getLastLocation()` is never called; a null current fix with a five-minute-old cached location stores the cached one; a failing current request with an eleven-minute-old cached location stores null; and a failing last-location task stores null. The freshness rule itself is easy to test directly with locations whose elapsed-realtime value sits just inside and just outside the limit, and with a null location.

@@ -2,15 +2,18 @@
  * Handles three map-screen events for a StoreMapFragment. A tap on a store's info window opens
  * StoreActivity for the matching store, and closing an info window resets the selected marker. The
  * location permission result updates the stored authorization status and last location. On grant,
- * it asks the fused location client for one high-accuracy fix and stores it, or stores null when
- * no fix comes back. On denial, it stores null at once.
+ * it asks the fused location client for one high-accuracy fix and stores it. When no fix comes
+ * back, it falls back to the client's last known location if that is at most ten minutes old, and
+ * stores null otherwise. On denial, it stores null at once.
  */
 package app.store;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import logging.DebugLogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // マップ関係リスナ
 public final class StoreMapInfoWindowListener
@@ -42,6 +46,11 @@
    * 親Fragment
    */
   public final StoreMapFragment storeMapFragment;
+
+  /**
+   * 代替として採用する最終取得位置の最大経過時間(ナノ秒)
+   */
+  private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
   /**
    * コンストラクタ
@@ -124,22 +133,28 @@
       } else {
         // 権限が確認できた場合のみ取得を開始する
         // 取得結果に応じて成功側・失敗側へ振り分ける
+        // 現在位置が取得できない場合は、端末が保持している最終取得位置で代替を試みる
+        // The fallback ends in callback with a recent cached location, or in errback otherwise.
+        final Function1<Exception, Void> fallback = exception -> {
+          requestLastKnownLocation(callback, errback);
+          return null;
+        };
         final Function1<Location, Void> onLocation = location -> {
           // getCurrentLocation can succeed with a null Location when no fix is available, so that
-          // case is sent to the errback to store null as well.
+          // case is sent to the fallback, which stores null only if no recent location is cached.
           if (null != location) {
             callback.invoke(location);
           } else {
-            errback.invoke(new IllegalStateException());
+            fallback.invoke(new IllegalStateException());
           }
           return null;
         };
         // PRIORITY_HIGH_ACCURACY asks for the most precise fix available. Each
         // FunctionCallbackListener passes the Location or the Exception straight to the wrapped
-        // function.
+        // function. A failed request also goes through the fallback.
         final Task<Location> locationTask = storeMapFragment.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.getToken());
         locationTask.addOnSuccessListener(new FunctionCallbackListener(onLocation))
-            .addOnFailureListener(new FunctionCallbackListener(errback));
+            .addOnFailureListener(new FunctionCallbackListener(fallback));
       }
     } else {
       // 許可されなかった
@@ -148,4 +163,45 @@
       storeMapFragment.setLastLocation(null);
     }
   }
+
+  /**
+   * 現在位置が取得できなかった場合に、端末が保持している最終取得位置で代替する
+   *
+   * @param callback 採用できる位置が得られた場合の処理
+   * @param errback  採用できる位置が得られなかった場合の処理
+   */
+  // Only reached from the listeners of a getCurrentLocation request that onActivityResult started
+  // after its permission check passed. Revoking a location permission restarts the app process,
+  // so the permission is still held when this runs.
+  @SuppressLint("MissingPermission")
+  private void requestLastKnownLocation(final Function1<Location, Void> callback,
+      final Function1<Exception, Void> errback) {
+    final Function1<Location, Void> onLastLocation = location -> {
+      // 古すぎる位置・位置なしは採用しない
+      if (isRecentEnough(location)) {
+        callback.invoke(location);
+      } else {
+        errback.invoke(new IllegalStateException("GPS:No recent last known location"));
+      }
+      return null;
+    };
+    final Task<Location> lastLocationTask = storeMapFragment.locationClient.getLastLocation();
+    lastLocationTask.addOnSuccessListener(new FunctionCallbackListener(onLastLocation))
+        .addOnFailureListener(new FunctionCallbackListener(errback));
+  }
+
+  /**
+   * 最終取得位置が代替として使える新しさかを判定する
+   *
+   * @param location 最終取得位置(null可)
+   * @return 取得から MAX_LAST_LOCATION_AGE_NANOS 以内であればtrue
+   */
+  private static boolean isRecentEnough(final Location location) {
+    if (null == location) {
+      return false;
+    }
+    // Both values use the monotonic elapsed-realtime clock, so wall-clock changes do not matter.
+    final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos >= 0L && ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+  }
 }
